When reading or setting the per-port performance tuning and AL fairness values on a switch goes wrong, nothing says what happened. A rejected value, a request that fails to go out, fewer answers than questions, an unrecognised answer and a port that ends the whole update early all leave no trace beyond a bare false or an event. Please make these cases readable in the standard Java log, naming the switch and, where one is involved, the port and setting. Routine detail should stay out of the default output. Return values, stored port values and fired events must not change.

This class talks to a switch in two directions, and in both it keeps quiet about trouble. apply answers false for three different reasons, update answers false for two, and saveResponse can give up partway through the ports. In each case the class knows exactly what went wrong at the moment it decides, and then drops that knowledge.

The costliest gap is in saveResponse. Any error code other than 0 or 4 fires UPDATE_COMPLETE_EVENT with the message's error type and returns. The three places that do this are identical, so a listener cannot tell whether AutoPerfTuning, PerfTuningMode or ALFairness failed, nor on which port. Whatever was stored before that point stays stored, and whatever comes later is not reached, so the ports end up holding a mix of fresh and older values.

Take twelve responses where the one at index 3 belongs to port 5, concerns AutoPerfTuning and has error code 7. At present the event goes out with the error type and that is all. With the change the same event goes out with the same argument, but first a warning records port 5, AutoPerfTuning, error code 7, the error type and that this is response 4 of 12. The position matters because it shows how much of the update has already been stored.

Since the three failure branches do the same thing, I want one private method that logs and then fires, called with the index, the port and the setting name. Writing a log statement into each of the three copies would work too, but it would triple the message and invite the copies to drift. The return stays in saveResponse, because only that method can leave its own loop. I log before firing, so the explanation is already in the log when a listener reacts to the event.

The local expectedResponses is a hint that somebody meant to check the number of answers. It is computed as maxPorts * 2 and never used in the lines around it, and the factor is wrong as well, since the comments in the loop speak of a triple per port. Correcting it to three would still be doubtful: update walks the viewable ports, and that number is not necessarily the port count. The message itself knows how many requests it carries, so comparing responses with requests is the sounder check.

That comparison also catches a case that looks like success today. If twelve requests come back with zero responses, the loop body never runs and the event is fired with true, although no port has been touched. The event must stay as it is here, because changing what listeners receive is a different decision, but a warning with 0, 12 and the port count makes the situation visible. If a triple is cut short, reading the next response probably fails inside the message class; the warning comes before the loop, so it is written before that happens.

For the two true or false settings, an error code of 0 with any text other than True is stored as 2. For the text False that is right. For an empty or unfamiliar text it is a silent guess. I keep storing 2, so nothing that reads the port sees a difference, and I add a warning that quotes the text. With the text Enabled for ALFairness on port 5, the port gets 2 before and after, but now the log says that Enabled is neither True nor False and is treated as False.

PerfTuningMode does not need that check. Its text is stored as it arrives, so there is no conversion that could hide something. It does share the other two branches, error code 4 and the failure, and both get the same treatment as for the other settings.

Error code 4 is a different matter from a failure. The class handles it as a normal state, storing 0 or Unknown and going on. A switch without one of these features would answer that way for every port on every update, so a warning would only be noise. I log it at FINE, behind a level check so the text is not built when nobody wants it. The completion record at the end of saveResponse and the note that update finds no ports are also FINE.

In apply, the two rejections and an unsuccessful send all look alike to the caller. Sanbox2 hands the result of apply straight back, so the reason is lost for good at that point. With port 5, autoPerfVal 3 and alFairness 1, the result is false today with no explanation; afterwards it is still false, and a warning names port 5 and the value 3. With autoPerfVal 1 and alFairness 0 the second check rejects the call, and the warning names the AL fairness value 0 instead, so the two are easy to tell apart.

When both values are accepted, I record at FINE what is about to be set, before the send, and warn only if sendSml answers false. The message says exactly that sendSml returned false. I avoid claiming that the switch refused the values, because from here I cannot know why the agent declined, only that it did. update gets the same wording together with its number of commands. In both methods the boolean goes back unchanged.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no dependency. If the program has a logging facility of its own, whether it picks up these records still has to be checked. One static logger serves all instances, which means a record has to say which switch it concerns. The existing toString already gives the class and the chassis name, so each message starts with it and needs no second way of naming the switch.

The visible side effect is new output. In a plain Java setup warnings reach the console by default, and a switch that keeps failing produces one warning per failed update. An odd text can produce one per setting and port. I accept that, since both mean the displayed values cannot be fully trusted, and the level can be raised for this logger alone. The event numbers, the method signatures and the order in which values are stored all stay the same.

A test should attach a handler to the logger and feed saveResponse prepared messages. It should pin down that error code 7 on the second setting of a port gives one warning naming PerfTuningMode and that port, along with exactly one event carrying the error type. It should also check that code 4 gives no warning, that False gives none either while Enabled does and still stores 2, and that zero responses to twelve requests warn yet fire true. For apply, the values 3 and 0 should each return false with their own message, and nothing should be sent.

@@ -13,7 +13,13 @@
 import com.rennemex.device.fcfabric.Sanbox2;
 import com.rennemex.device.fcfabric.util.UtilMsgSml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AutoPerformanceTuningAttr extends SwitchAttribute {
+  // Shared by all switches, so every message starts with toString(), which names the switch.
+  private static final Logger logger =
+      Logger.getLogger(AutoPerformanceTuningAttr.class.getName());
   private Sanbox2 sanbox2 = null;
   public static final int UPDATE_COMPLETE_EVENT = 419;
   public static final int APPLY_COMPLETE_EVENT = 439;
@@ -45,10 +51,15 @@
     }
     // If no responses, set complete event manually
     if (requestSML.getNumberOfRequests() == 0) {
+      logger.fine(this + ": no viewable ports, update sends no request");
       sanbox2.eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT, null, true);
       return false;
     }
-    return theSwitch.getUtilAgent().sendSml(requestSML);
+    boolean sent = theSwitch.getUtilAgent().sendSml(requestSML);
+    if (!sent)
+      logger.warning(this + ": sendSml returned false for an update with "
+          + requestSML.getNumberOfRequests() + " commands");
+    return sent;
   }
 
   /**
@@ -70,6 +81,9 @@
       requestSML.addSmlCommand(
           configUserPortStr + port + autoPerfStr + "." + "False");
     else {
+      logger.warning(this + ": apply rejected for port " + port
+          + ", auto performance tuning value " + autoPerfVal
+          + " is neither 1 nor 2");
       return false;
     }
 
@@ -82,11 +96,20 @@
       requestSML.addSmlCommand(
           configUserPortStr + port + alFairnessStr + "." + "False");
     else {
+      logger.warning(this + ": apply rejected for port " + port
+          + ", AL fairness value " + alFairness + " is neither 1 nor 2");
       return false;
     }
     // Marks the message as a set rather than a get, so the values are written and not read.
     requestSML.setSetCommand();
-    return sanbox2.getUtilAgent().sendSml(requestSML);
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(this + ": apply for port " + port
+          + ", auto performance tuning " + autoPerfVal
+          + ", AL fairness " + alFairness);
+    boolean sent = sanbox2.getUtilAgent().sendSml(requestSML);
+    if (!sent)
+      logger.warning(this + ": sendSml returned false for apply on port " + port);
+    return sent;
   }
 
   /**
@@ -97,7 +120,12 @@
   protected void saveResponse(Object sml) {
     UtilMsgSml responseSML = ((UtilMsgSml) sml);
     int maxPorts = sanbox2.getPortCount();
-    int expectedResponses = maxPorts * 2;
+    // A shortfall is only logged; the responses that did arrive are still stored below.
+    if (responseSML.getNumberOfResponses() != responseSML.getNumberOfRequests())
+      logger.warning(this + ": update got "
+          + responseSML.getNumberOfResponses() + " responses to "
+          + responseSML.getNumberOfRequests() + " requests, switch has "
+          + maxPorts + " ports");
 
     // Loop through the SML commands submitted
     for (int i = 0; i < responseSML.getNumberOfResponses(); i++) {
@@ -111,26 +139,25 @@
           aport.setAutoPerformanceTuning(1);
         else
           aport.setAutoPerformanceTuning(2);
-      } else if (responseSML.getResponse(i).getErrorCode() == 4)
+        checkFlagText(responseSML, i, port, "AutoPerfTuning");
+      } else if (responseSML.getResponse(i).getErrorCode() == 4) {
         aport.setAutoPerformanceTuning(0);
-      else {
-        theSwitch.eventHandler.fireChassisEvent(
-            UPDATE_COMPLETE_EVENT, null, responseSML.getErrorType()
-        );
+        logUnavailable(port, "AutoPerfTuning");
+      } else {
+        abortUpdate(responseSML, i, port, "AutoPerfTuning");
         return;
       }
       // The next response update the PerfTuningMode
       if (responseSML.getResponse(++i).getErrorCode() == 0)
         aport.setPerformanceTuningMode(
             responseSML.getResponse(i).getResponse());
-      else if (responseSML.getResponse(i).getErrorCode() == 4)
+      else if (responseSML.getResponse(i).getErrorCode() == 4) {
         aport.setPerformanceTuningMode("Unknown");
-      else {
+        logUnavailable(port, "PerfTuningMode");
+      } else {
         // PerfTuningMode is stored as the raw response string, or as "Unknown" on error code 4;
         // the pre-increment of i moves to the second response of the triple.
-        theSwitch.eventHandler.fireChassisEvent(
-            UPDATE_COMPLETE_EVENT, null, responseSML.getErrorType()
-        );
+        abortUpdate(responseSML, i, port, "PerfTuningMode");
         return;
       }
       // The next response update the AL Fairness
@@ -140,20 +167,58 @@
           aport.setAL_fairness(1);
         else
           aport.setAL_fairness(2);
-      }
-      else if (responseSML.getResponse(i).getErrorCode() == 4)
+        checkFlagText(responseSML, i, port, "ALFairness");
+      }
+      else if (responseSML.getResponse(i).getErrorCode() == 4) {
         aport.setAL_fairness(0);
-      else {
-        theSwitch.eventHandler.fireChassisEvent(
-            UPDATE_COMPLETE_EVENT, null, responseSML.getErrorType()
-        );
+        logUnavailable(port, "ALFairness");
+      } else {
+        abortUpdate(responseSML, i, port, "ALFairness");
         return;
       }
     }
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(this + ": update complete, "
+          + responseSML.getNumberOfResponses() + " responses processed");
     // Fired only once every triple has been stored without an abort.
     theSwitch.eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT, null, true);
   }
 
+  /**
+   * Log the response that ends an update early and fire the failure event.
+   */
+  private void abortUpdate(UtilMsgSml responseSML, int index, int port,
+                           String setting) {
+    logger.warning(this + ": update aborted at port " + port + ", " + setting
+        + ": error code " + responseSML.getResponse(index).getErrorCode()
+        + ", error type " + responseSML.getErrorType()
+        + " (response " + (index + 1) + " of "
+        + responseSML.getNumberOfResponses() + ")");
+    theSwitch.eventHandler.fireChassisEvent(
+        UPDATE_COMPLETE_EVENT, null, responseSML.getErrorType()
+    );
+  }
+
+  /**
+   * Warn about a successful response whose text is neither "True" nor "False".
+   */
+  private void checkFlagText(UtilMsgSml responseSML, int index, int port,
+                             String setting) {
+    if (!responseSML.getResponse(index).getResponse().equals("True")
+        && !responseSML.getResponse(index).getResponse().equals("False"))
+      logger.warning(this + ": port " + port + ", " + setting + ": text \""
+          + responseSML.getResponse(index).getResponse()
+          + "\" is neither True nor False, treated as False");
+  }
+
+  /**
+   * Log a setting the switch answers with error code 4, which is a normal state.
+   */
+  private void logUnavailable(int port, String setting) {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(this + ": port " + port + ", " + setting + " not available");
+  }
+
   public String toString() {
     return "AutoPerformanceTuningAttr: switch=" + theSwitch.getChassisName();
   }
